In the rule that decides whether an event is due, every event has its own branch that picks both a counter and a check. The same three checks are therefore written out ten times, and it is hard to see which events share a check. Please state each check once for the events it governs, separately from the counter each event uses. Results must stay the same, and the compiler should still reject an event that lacks either choice.

Each branch of the `when` in `invoke` answers two questions at once: which `CountEventType` belongs to the event, and which check makes the event due. The counter differs for all ten events, but there are only three checks. `isDisplayDue` is written four times, `isNotDone` three times and `isDone` three times. To learn that all the update events follow one check, I have to read three branches and compare them. A wrong check on a single event would be easy to miss among so many similar lines.

I separate the two questions. A private property `countEventType` maps the event to its counter, and `invoke` keeps only three branches, one per check. The cost is that each event now appears twice, once per question. I accept that because each list then has a single subject: the first is a plain table, and the second shows the groups directly. Both are `when` expressions without an `else`, so a new `Event` value does not compile until it has a counter and a check. An `else` branch for one group would be shorter, but a new event would silently fall into that group.

The check functions keep their `CountEventType` parameter. They could read the property themselves, but passing it keeps the counter visible in each call and means `isDisplayDue` and `isDone` need no change. `isNotDone` only negates `isDone` and would be left with a single call, so `invoke` uses `!isDone(countEventType)` and the wrapper goes away.

Two inputs show that the results hold. For `Event.V18_UPDATE` with a `V18_UPDATE_DONE` count of 0, the present code calls `isNotDone`, where `0 > 0` is false, so the result is true. The new code selects the same counter and negates the same comparison, which is also true. With a count of 1, both give false. For `Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_BOOKMARKED`, both versions evaluate `isDone` on `RECIPE_BOOKMARKED`, so a count of 0 gives false and a count of 1 gives true.

The property is computed when the rule is constructed, whereas today the counter is picked inside `invoke`. That is harmless, because the mapping depends only on `event`, which is a `val`, and it does not touch `countEventDataSource`, so the injected source is still resolved on first use. `isDisplayDue` probably also advances its counter, so it matters that `invoke` still calls it exactly once, and only for the four pop-up events. The constructor keeps its two parameters, since `EventTriggeringServiceImpl` builds the rule with `IsEventTriggeredRule(event, this)`.

The main risk is pairing an event with the wrong counter or group while rearranging the branches. A test should therefore go through all ten events with a fake `CountEventDataSource` and check which counter is consulted. It should also pin the result at counts 0 and 1 for the update and rating events, and on either side of `DISPLAY_THRESHOLD`, which is 2, for the pop-up events.

@@ -19,17 +19,28 @@
 
     private val countEventDataSource: CountEventDataSource by inject()
 
+    private val countEventType: CountEventType = when (event) {
+        Event.SHOULD_DISPLAY_DISLIKED_FOOD_INFO -> CountEventType.DISLIKED_FOOD_INFO_DISPLAYED
+        Event.SHOULD_DISPLAY_DISLIKED_FOOD_DISCOVER -> CountEventType.DISLIKED_FOOD_DISCOVER_DISPLAYED
+        Event.SHOULD_DISPLAY_PERSONALIZED_ADAPTATION_DISCOVER -> CountEventType.PERSONALIZED_ADAPTATION_DISCOVER_DISPLAYED
+        Event.SHOULD_DISPLAY_SHOPPING_LIST_DISCOVER -> CountEventType.SHOPPING_LIST_DISCOVER_DISPLAYED
+        Event.V16_UPDATE -> CountEventType.V16_UPDATE_DONE
+        Event.V18_UPDATE -> CountEventType.V18_UPDATE_DONE
+        Event.V19_UPDATE -> CountEventType.V19_UPDATE_DONE
+        Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_BOOKMARKED -> CountEventType.RECIPE_BOOKMARKED
+        Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_ADAPTATION_CREATED -> CountEventType.RECIPE_ADAPTATION_CREATED
+        Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_UGC_CREATED -> CountEventType.RECIPE_UGC_CREATED
+    }
+
     override fun invoke(): Boolean = when (event) {
-        Event.SHOULD_DISPLAY_DISLIKED_FOOD_INFO -> isDisplayDue(CountEventType.DISLIKED_FOOD_INFO_DISPLAYED)
-        Event.SHOULD_DISPLAY_DISLIKED_FOOD_DISCOVER -> isDisplayDue(CountEventType.DISLIKED_FOOD_DISCOVER_DISPLAYED)
-        Event.SHOULD_DISPLAY_PERSONALIZED_ADAPTATION_DISCOVER -> isDisplayDue(CountEventType.PERSONALIZED_ADAPTATION_DISCOVER_DISPLAYED)
-        Event.SHOULD_DISPLAY_SHOPPING_LIST_DISCOVER -> isDisplayDue(CountEventType.SHOPPING_LIST_DISCOVER_DISPLAYED)
-        Event.V16_UPDATE -> isNotDone(CountEventType.V16_UPDATE_DONE)
-        Event.V18_UPDATE -> isNotDone(CountEventType.V18_UPDATE_DONE)
-        Event.V19_UPDATE -> isNotDone(CountEventType.V19_UPDATE_DONE)
-        Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_BOOKMARKED -> isDone(CountEventType.RECIPE_BOOKMARKED)
-        Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_ADAPTATION_CREATED -> isDone(CountEventType.RECIPE_ADAPTATION_CREATED)
-        Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_UGC_CREATED -> isDone(CountEventType.RECIPE_UGC_CREATED)
+        Event.SHOULD_DISPLAY_DISLIKED_FOOD_INFO,
+        Event.SHOULD_DISPLAY_DISLIKED_FOOD_DISCOVER,
+        Event.SHOULD_DISPLAY_PERSONALIZED_ADAPTATION_DISCOVER,
+        Event.SHOULD_DISPLAY_SHOPPING_LIST_DISCOVER -> isDisplayDue(countEventType)
+        Event.V16_UPDATE, Event.V18_UPDATE, Event.V19_UPDATE -> !isDone(countEventType)
+        Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_BOOKMARKED,
+        Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_ADAPTATION_CREATED,
+        Event.SHOULD_DISPLAY_RATING_IN_APP_AFTER_RECIPE_UGC_CREATED -> isDone(countEventType)
     }
 
     private fun isDisplayDue(countEventType: CountEventType): Boolean {
@@ -39,8 +50,6 @@
 
     private fun isDone(countEventType: CountEventType) = countEventDataSource.getCount(countEventType) > 0
 
-    private fun isNotDone(countEventType: CountEventType) = !isDone(countEventType)
-
     companion object {
         const val DISPLAY_THRESHOLD = 2
     }
